The choose-patient list adapter's getView does everything inline. It looks up the row's views one by one. It then fills them through a long run of holder.x calls, with several if/else pairs that differ only in which drawable they pass. The rules that keep a recycled row clean are spread through that method. This makes the row hard to read and easy to break when a new field is added. Please restructure it so that how a row is found and how a patient is shown on it each live in one obvious place. What users see must not change at all.

Today getView has three jobs. For a new row it inflates the layout, creates an empty ChoosePatientViewHolder and assigns its five view fields one by one from findViewById. For every row it fetches the patient. When the patient is non-null, it writes every view through holder.chooseImg, holder.nameView and so on. The holder is a bag of mutable fields with no behaviour, so all knowledge of what a row contains lives in the adapter method.

That binding block is the awkward part. The check mark and the auth badge each use a full if/else whose branches differ only in the drawable resource. The comment above the check mark explains why both branches must exist: recycled rows would otherwise keep their old state. That reason is really about the whole row. The access-id branch has its own version of the same comment. The rule "every view is written on every bind" is repeated piecemeal instead of stated once where the writing happens.

I want the holder to own its row. It gets a constructor that takes the inflated view and looks up all five children, so the fields can become final. It also gets a bind method that takes the patient and a boolean for whether the row is checked. getView then shrinks to inflate-or-reuse, fetch the item, and a single holder.bind(p, position == checkedPosition) call inside the existing null check. The check against checkedPosition stays in the adapter, because the holder does not know positions and should not.

One alternative the code suggests is a private bind helper on the adapter itself that takes the holder and the patient. That would shorten getView but keep the holder a passive struct, and the lookups would still be scattered in getView. Putting both on the holder, which is already private and static and exists only for this row layout, keeps the view ids and the writes to those views next to each other. The two if/else drawable choices become conditional expressions. That is where the branching really is: a single setBackgroundResource call whose argument depends on the condition.

Inside bind there is no convertView to take a Context from. I use patientIdView.getContext() for the id prefix string. The row is inflated with View.inflate(context, …), so the child view's context is the same one convertView.getContext() returned before, and the formatted text is identical. The static holder cannot reach the adapter's context field, which is another reason not to use it. The masking of the card number through DataMaskUtil.maskIdCard moves along with its comment unchanged. The clearing of the access-id text before hiding it also stays, with its comment.

Take an example. Position 2 with checkedPosition set to 2, authStatus "5" and an empty accessPatId. Before the change, the row gets wellebex_app_checked, the selected badge shape, empty id text and GONE visibility. After it, bind receives checked = true and produces exactly the same four results. For position 0 in the same list, with authStatus null and accessPatId "A1", the current code gives the unchecked drawable, the normal badge, the prefix string formatted with "A1", and VISIBLE. The new code gives the same, because "5".equals(null) is still false and the conditional picks the normal shape.

Nothing outside the holder and getView changes. getCount, getItem, getItemId and setCheckedPosition keep their signatures and behaviour. The fragment that constructs the adapter, calls getCount and calls setCheckedPosition compiles as before. The null guard on the patient remains in getView, so an empty list still binds nothing. The top-of-file comment about rows picking up the checked index only on redraw remains accurate, because bind is still only reached from getView.

A test should pin down that bind fully overwrites a row. Bind a holder with a checked patient that has an access id and status "5". Then bind the same holder with an unchecked patient that has no access id and another status. Assert the unchecked drawable, the empty GONE id view and the normal badge shape. It should also confirm that the card view always receives the masked value, never the raw number.

@@ -64,58 +64,61 @@
         // stored in the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.wellebex_item_patient_choose_authed, null);
-            holder = new ChoosePatientViewHolder();
-            holder.chooseImg = convertView.findViewById(R.id.patChooseImg);
-            holder.nameView = convertView.findViewById(R.id.patNameTV);
-            holder.authView = convertView.findViewById(R.id.patAuthedTV);
-            holder.idCardView = convertView.findViewById(R.id.patIdCardNoTV);
-            holder.patientIdView = convertView.findViewById(R.id.patientItemId);
+            holder = new ChoosePatientViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChoosePatientViewHolder) convertView.getTag();
         }
         Patient p = getItem(position);
         if (null != p) {
-            // Both branches set a background because recycled rows would otherwise keep the check
-            // state of the patient they showed before.
-            if (position == checkedPosition) {
-                holder.chooseImg.setBackgroundResource(R.drawable.wellebex_app_checked);
-            } else {
-                holder.chooseImg.setBackgroundResource(R.drawable.wellebex_app_unchecked);
-            }
-            holder.nameView.setText(p.getPatName());
-            // The ID card number is shown only through DataMaskUtil.maskIdCard, never raw.
-            holder.idCardView.setText(DataMaskUtil.maskIdCard(p.getCardNo()));
-            String patientAccessId = p.getAccessPatId();
-            // The text is cleared as well as hidden so a recycled row cannot keep an earlier
-            // patient's id.
-            if (TextUtils.isEmpty(patientAccessId)) {
-                holder.patientIdView.setText("");
-                holder.patientIdView.setVisibility(View.GONE);
-            } else {
-                holder.patientIdView.setText(
-                        convertView.getContext().getString(
-                                R.string.wellebex_patient_list_patient_id_prefix, patientAccessId));
-                holder.patientIdView.setVisibility(View.VISIBLE);
-            }
-
-            holder.authView.setText(p.getAuthStatusDesc());
-            // Status "5" gets the selected badge shape; any other status, including null, gets the
-            // normal one.
-            if ("5".equals(p.getAuthStatus())) {
-                holder.authView.setBackgroundResource(R.drawable.wellebex_shape_patient_list_selected);
-            } else {
-                holder.authView.setBackgroundResource(R.drawable.wellebex_shape_patient_list_normal);
-            }
+            holder.bind(p, position == checkedPosition);
         }
         return convertView;
     }
 
     private static class ChoosePatientViewHolder {
-        private ImageView chooseImg;
-        private TextView nameView;
-        private TextView authView;
-        private TextView idCardView;
-        private TextView patientIdView;
+        private final ImageView chooseImg;
+        private final TextView nameView;
+        private final TextView authView;
+        private final TextView idCardView;
+        private final TextView patientIdView;
+
+        ChoosePatientViewHolder(View itemView) {
+            chooseImg = itemView.findViewById(R.id.patChooseImg);
+            nameView = itemView.findViewById(R.id.patNameTV);
+            authView = itemView.findViewById(R.id.patAuthedTV);
+            idCardView = itemView.findViewById(R.id.patIdCardNoTV);
+            patientIdView = itemView.findViewById(R.id.patientItemId);
+        }
+
+        /**
+         * Writes every view of the row, so a recycled row keeps nothing from the patient it
+         * showed before, including its check state.
+         */
+        void bind(Patient p, boolean checked) {
+            chooseImg.setBackgroundResource(checked
+                    ? R.drawable.wellebex_app_checked : R.drawable.wellebex_app_unchecked);
+            nameView.setText(p.getPatName());
+            // The ID card number is shown only through DataMaskUtil.maskIdCard, never raw.
+            idCardView.setText(DataMaskUtil.maskIdCard(p.getCardNo()));
+            String patientAccessId = p.getAccessPatId();
+            // The text is cleared as well as hidden so a recycled row cannot keep an earlier
+            // patient's id.
+            if (TextUtils.isEmpty(patientAccessId)) {
+                patientIdView.setText("");
+                patientIdView.setVisibility(View.GONE);
+            } else {
+                patientIdView.setText(patientIdView.getContext().getString(
+                        R.string.wellebex_patient_list_patient_id_prefix, patientAccessId));
+                patientIdView.setVisibility(View.VISIBLE);
+            }
+
+            authView.setText(p.getAuthStatusDesc());
+            // Status "5" gets the selected badge shape; any other status, including null, gets the
+            // normal one.
+            authView.setBackgroundResource("5".equals(p.getAuthStatus())
+                    ? R.drawable.wellebex_shape_patient_list_selected
+                    : R.drawable.wellebex_shape_patient_list_normal);
+        }
     }
 }
